The finale renderers break when their entities are in unusual states. A Wallow under invisibility is still drawn at full strength, because its render type ignores the visibility flags. For the same reason a glowing Wallow never gets an outline. Its glow layer also stays bright while the body fades in pose 4, then disappears all at once. A dying Carter in pose 3 has its lowering applied after the death tip-over, so it slides sideways instead of down. These states should look right: invisible means hidden or ghosted, the glow fades with the body, and the lowering stays vertical.

Today the Wallow renderer returns RenderType.entityTranslucent(TEX) from getRenderType whatever the visible, translucent and glowing flags say. Its own comment admits this. The base renderer passes those flags precisely so that a mob under invisibility is not drawn, or is drawn only as a ghost for a viewer allowed to see it, or is drawn as an outline when it glows. Because the override ignores them, an invisible Wallow renders exactly like a visible one. A glowing Wallow also never switches to the outline type, so the glowing effect has nothing to draw through.

The glow layer has a related gap. Its strength is a pure function of pose and age: 1 in pose 3, otherwise 0.75 plus 0.2 times the sine of t times 0.17, so between 0.55 and 0.95. Meanwhile render drives model.alpha from 1 down to 0 over 30 ticks of pose 4. Take 15 ticks into pose 4. The body is at alpha 0.5 while the glow can still sit at up to 0.95. At about 29.4 ticks alpha falls to 0.02 or below, and the whole render is skipped. So the eyes and markings hang in the air over a nearly gone body and then vanish in one frame. Invisibility makes this worse: even with the body hidden, the layer would keep drawing at full strength.

Carter has a similar edge, in its rotation setup. When pose() is 3, the model is lowered by 0.56 blocks after super.setupRotations has run. The comment says this is on purpose, so the drop moves within the rotated frame. In the normal case the base rotation is only the body yaw about the vertical axis, and a vertical translation is unaffected by that. For a dying entity, though, the base rotations probably also roll the model about its forward axis, up to a quarter turn. After that roll the local vertical axis lies along the ground. The same -0.56 then pushes the corpse sideways by over half a block instead of lowering it.

For Carter the fix is to apply the translation before calling super.setupRotations. The pose stack is then still in the unrotated frame at the entity's position, so the drop is always straight down. The tip-over then pivots around the lowered point. In every state where the base only applies the yaw, moving a vertical translation ahead of a rotation about the vertical axis changes nothing, so ordinary pose-3 rendering stays pixel for pixel the same. I also considered skipping the drop while the entity is dying. That would make a kneeling Carter pop up half a block at the moment of death, which looks worse than keeping the offset. The comment describing the order has to be rewritten, because it would become false.

For Wallow's render type, I want the vanilla decision but with the translucent type kept for the body. If visible or translucent is true, it still returns entityTranslucent(TEX), so partial alpha keeps blending during the fade. The translucent flag covers the ghost case, where the viewer may see invisible entities. There the base renderer presumably dims the body through the colour it hands the model. Whether that colour is honoured depends on WallowModel, which I still have to check. If neither flag holds, it returns RenderType.outline(TEX) when glowing and null otherwise. A null type is the base renderer's signal to skip the body while still running the rest of the render.

I prefer this over special-casing invisibility inside render, for example by returning early when e.isInvisible(). An early return would also throw away the glowing outline and the ghost. The base class already works out those three flags correctly from the viewer, and the override only needs to stop ignoring them.

The glow layer gets its strength from the lambda passed to FinaleGlow in the constructor. That lambda only sees the entity and t, not the partial tick or the viewer. So I keep a per-renderer glowFactor field, which render sets just before calling super.render. The lambda multiplies its existing base strength by that factor. Because the layers run inside super.render, they read the value set for the same entity in the same frame. Reading an instance field from a lambda created in the constructor is fine, since the field is initialised to 1 before addLayer runs.

The factor is model.alpha times a visibility term. That term is 1 when e.isInvisible() is false. For an invisible Wallow it is a small ghost value when the local player is present and e.isInvisibleTo(mc.player) is false, and 0 otherwise. That mirrors how the base renderer decides between ghost and hidden. For the ghost glow I use 0.15, roughly the opacity a spectator ghost usually gets, so the glow does not outshine the faint body. If mc.player is null, the viewer counts as unable to see the Wallow, so the glow is hidden. That matches the hidden body in that state.

With this, the 15-tick example gives alpha 0.5 and a glow strength of 0.5 times the base, so at most 0.475 rather than 0.95. In pose 3 with no invisibility, alpha is 1 and the factor is 1, so the glow stays at full strength as before. An invisible Wallow seen by a survival player now draws no body and a glow of strength 0. If it also glows, the outline type draws its silhouette. A spectator sees the translucent body and a glow at 0.15 of its base.

The alpha threshold stays as it is. When model.alpha is 0.02 or below, the render is skipped exactly as before, layers included. Since the glow is now already close to zero by then, the skip no longer causes a visible pop. The fade comment next to that check is extended to say that the glow fades along with the body.

The only changes a caller would notice are visual. Invisible Wallows are hidden or ghosted, glowing ones get an outline, Wallow's glow dims during the pose-4 fade, and a dying pose-3 Carter stays vertical. The file header summarising Wallow's renderer needs a matching sentence. Nothing registered on the buses changes, nor do the renderer classes' names, the textures, or any network or saved state.

A test, probably a rendering check in a dev world, should pin down several states. An invisible Wallow must show nothing to a survival viewer. It must show a faint body and glow to a spectator, and an outline once the glowing effect is applied. Midway through pose 4 the glow must be at roughly half strength. A Carter killed while in pose 3 must tip over in place, not slide half a block to one side. Pose-3 Carter and a visible, non-fading Wallow should look exactly as they do today.

@@ -4,8 +4,8 @@
  * startup. It binds each entity type to a renderer factory and each model layer to its definition,
  * and puts FinaleHud above the other GUI layers. On client setup it routes FinaleNet's QTE
  * callback to FinaleHud.accept and Blackheart's client effect hook to aura. The renderers suppress
- * name tags. Wallow's renderer fades its translucent body and adds a FinaleGlow layer, and the
- * Soul Knot is never drawn.
+ * name tags. Wallow's renderer fades its translucent body, dims its FinaleGlow layer along with it
+ * and honours invisibility and the glowing outline, and the Soul Knot is never drawn.
  */
 package com.melmelix.flashback.hellfire.finale.client;
 
@@ -119,10 +119,12 @@
         @Override
         protected void setupRotations(CarterEntity e, PoseStack pose, float bob, float bodyYaw,
                 float partial, float scale) {
+            // When pose() is 3 the model is lowered by 0.56 blocks. The drop is applied before the
+            // base rotations so it always points straight down: applied afterwards it would follow
+            // the death tip-over and slide the body sideways instead of lowering it. For the plain
+            // yaw rotation both orders give the same result.
+            if (e.pose() == 3) pose.translate(0.0F, -0.56F, 0.0F);
             super.setupRotations(e, pose, bob, bodyYaw, partial, scale);
-            // When pose() is 3 the model is lowered by 0.56 blocks, applied after the base
-            // rotations so it moves within the rotated frame.
-            if (e.pose() == 3) pose.translate(0.0F, -0.56F, 0.0F);
         }
 
         @Override
@@ -141,16 +143,25 @@
     static final class WallowRenderer extends MobRenderer<WallowEntity, WallowModel> {
         private static final ResourceLocation TEX = BlackheartRenderer.tex("wallow");
         private static final ResourceLocation GLOW = BlackheartRenderer.tex("wallow_glow");
+        /** Glow strength share for an invisible Wallow seen by a viewer allowed to see it. */
+        private static final float GHOST_GLOW = 0.15f;
+
+        /**
+         * Multiplier for the glow layer, set by render for the entity being drawn: the body's
+         * fade alpha times its visibility to the local player.
+         */
+        private float glowFactor = 1f;
 
         WallowRenderer(EntityRendererProvider.Context ctx) {
             // Shadow radius 0, so no shadow is cast.
             super(ctx, new WallowModel(ctx.bakeLayer(WallowModel.LAYER)), 0);
-            // The glow always uses the wallow_glow sheet; strength is full in pose 3 and otherwise
-            // swings between 0.55 and 0.95 with age, e.g. age 9.24 gives sin(1.57)≈1 and strength
-            // 0.95.
+            // The glow always uses the wallow_glow sheet; its base strength is full in pose 3 and
+            // otherwise swings between 0.55 and 0.95 with age, e.g. age 9.24 gives sin(1.57)≈1 and
+            // base 0.95. The base is multiplied by glowFactor, so the glow fades with the body and
+            // is hidden or ghosted together with it while the Wallow is invisible.
             addLayer(new FinaleGlow<>(this, e -> GLOW,
-                    (e, t) -> e.pose() == 3 ? 1f
-                            : 0.75f + 0.2f * net.minecraft.util.Mth.sin(t * 0.17f)));
+                    (e, t) -> glowFactor * (e.pose() == 3 ? 1f
+                            : 0.75f + 0.2f * net.minecraft.util.Mth.sin(t * 0.17f))));
         }
 
         @Override
@@ -159,8 +170,15 @@
             float t = e.poseAge(partial);
             // pose 4 fades the body out over 30 ticks
             model.alpha = e.pose() == 4 ? 1f - net.minecraft.util.Mth.clamp(t / 30f, 0, 1) : 1f;
-            // Example: 15 ticks into pose 4 alpha is 0.5; from about 29.4 ticks alpha is at or
-            // below 0.02 and the whole render, glow layer included, is skipped.
+            // The glow follows the fade instead of staying bright on a body that is almost gone.
+            // While the Wallow is invisible the glow shrinks to a faint ghost for a viewer allowed
+            // to see it (a spectator, for instance) and disappears for everyone else.
+            Minecraft mc = Minecraft.getInstance();
+            boolean ghost = mc.player != null && !e.isInvisibleTo(mc.player);
+            glowFactor = model.alpha * (!e.isInvisible() ? 1f : ghost ? GHOST_GLOW : 0f);
+            // Example: 15 ticks into pose 4 alpha is 0.5 and the glow runs at half its base
+            // strength; from about 29.4 ticks alpha is at or below 0.02 and the whole render,
+            // glow layer included, is skipped.
             if (model.alpha > 0.02f) super.render(e, yaw, partial, pose, buffers, light);
         }
 
@@ -173,9 +191,11 @@
         @Override
         protected RenderType getRenderType(WallowEntity e, boolean visible, boolean translucent,
                 boolean glowing) {
-            // A translucent type lets partial alpha blend the body; it is returned whatever the
-            // visible, translucent and glowing flags say.
-            return RenderType.entityTranslucent(TEX);
+            // A translucent type lets partial alpha blend the body. It is used while the body is
+            // visible and for the ghost a viewer allowed to see invisible entities gets; a hidden
+            // but glowing Wallow is reduced to its outline, and otherwise nothing is drawn.
+            if (visible || translucent) return RenderType.entityTranslucent(TEX);
+            return glowing ? RenderType.outline(TEX) : null;
         }
 
         @Override
